When the view model reports a successful load that holds nothing to show, the study material screen goes blank. onMaterialsLoaded hides the header and shows the list whatever the list contains. An empty list therefore leaves an empty list on screen with no empty-state message. A null list, or null entries inside it, are handed straight to the adapter. Such a load should end in the same empty state that noData shows, and null entries should be dropped so the remaining materials still display. This also matters after a pull-to-refresh that returns nothing.

The fragment has two ways to learn the outcome of a load. noData shows the header as the empty state and hides the RecyclerView. onMaterialsLoaded hides the header, shows the RecyclerView and builds a fresh MultiTypeStudyAdapter from whatever list arrives. Both first stop the refresh spinner. The weakness is in onMaterialsLoaded: it never looks at the list it receives. It assumes the view model only calls it when there is something to display.

That assumption is not enforced anywhere in these lines. The listener method takes a raw List. Nothing stops a view model or a repository behind it from reporting success with an empty list, because the server answered with an empty array, or with a null list, or with a list containing null entries. I would rather not rely on every producer routing empty results to noData. The fragment is the one that knows what the screen should look like, so it should decide.

Take an empty ArrayList as the first example. Today the spinner stops, the header goes GONE, the RecyclerView becomes VISIBLE and gets an adapter with zero items. The user sees a blank area with no explanation. Under the new lines the same input goes to noData, so the header becomes VISIBLE and the RecyclerView GONE, which is the same screen an explicit noData call produces.

Second example: a list of two entries where the first is null. Today both entries go to MultiTypeStudyAdapter, which probably fails when it tries to bind or classify the null item, since a multi-type adapter usually inspects each item to choose a view type. Under the new lines only the non-null entry reaches the adapter and the list shows one row. A null list today is passed as the adapter's data and would probably fail as soon as the adapter asks for its size. Under the new lines it counts as empty and shows the header.

I put the filtering in a small static helper next to noData. It returns a new list of the non-null entries, and an empty list for a null input, so onMaterialsLoaded only checks isEmpty. A static method with no Android dependencies is also the easiest part to test. I prefer this over only adding a null-or-empty check inline. That check would still let a list made only of null entries through, and that list should end in the empty state too. Building a new list also means the adapter no longer holds the view model's own list instance. Since each load already builds a new adapter, nothing here relies on sharing that reference. The new list is only used for the emptiness check and to build the adapter.

The ordering inside onMaterialsLoaded stays the same: the spinner is still cleared first, as its comment says. When the list turns out to be empty, noData runs and calls setRefreshing(false) a second time. That is harmless, and it keeps noData the single place that defines the empty state. I return right after calling noData, so the header-hiding and adapter code below never runs for an empty load.

One case to think through is a refresh that comes back empty after an earlier non-empty load. Today the RecyclerView is swapped to an empty adapter and stays visible, so the old rows vanish and nothing replaces them. Under the new lines the RecyclerView is hidden and the header shown. The previous adapter stays attached but out of sight, and the next non-empty load replaces it as before, because each load still builds a new adapter. I see no need to clear the adapter in noData for this.

Several comments describe the callbacks. The comment at the top of the file says onMaterialsLoaded shows the list. That stops being the whole truth, so it should say that a null or entry-less list also leads to the header. The class documentation calls the header the empty-state view, and I extend it to cover the empty-load case. The noData comment gains a note that onMaterialsLoaded also uses it. The file needs a java.util.ArrayList import for the helper.

Nothing callers pass today changes meaning when the list has real entries. A list of non-null items reaches the adapter with the same items in the same order, and the visibility changes are the same as before. Only loads that are null, empty or hold only nulls behave differently, and for those the new result is the empty state instead of a blank or failing list.

A test should pin down the helper first. A null input gives an empty list, an empty input gives an empty list, a list made only of nulls gives an empty list, and a mixed list keeps the non-null entries in their original order. On the fragment side, a test can call onMaterialsLoaded with an empty list and check that the header is visible, the RecyclerView is gone and refreshing is false. It can then call it with one item and check the reverse.

@@ -3,7 +3,8 @@
  * child views into a NestedListBinding, and onViewCreated needs that binding in place before it
  * sets the refresh listener and asks the view model for materials. The view model reports back
  * through the MaterialListener callbacks: onMaterialsLoaded shows the list and noData shows the
- * header. Both callbacks clear the refresh spinner.
+ * header; a loaded list that is null or holds no entries to show also leads to the header.
+ * Both callbacks clear the refresh spinner.
  */
 package app.ui;
 
@@ -26,11 +27,13 @@
 import databinding.NestedListBinding;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows study materials of type "11" (e-books, type "1", when the screen was opened with isEBook)
- * with pull-to-refresh. The header acts as the empty-state view.
+ * with pull-to-refresh. The header acts as the empty-state view, also when a load reports a list
+ * that is null, empty or holds only null entries.
  */
 public final class StudyMaterialFragment extends BaseFragment implements MaterialListener {
     
@@ -102,11 +105,18 @@
     public final void onMaterialsLoaded(List list) {
         // The spinner is cleared first so it stops even when the load came from a swipe.
         binding.refreshLayout.setRefreshing(false);
+        // A load with nothing to show ends in the same empty state as noData, instead of an
+        // empty, visible list. Null entries are left out so the rest can still be shown.
+        final List items = presentItems(list);
+        if (items.isEmpty()) {
+            noData();
+            return;
+        }
         ((RelativeLayout) binding.header.root).setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Each load builds a new adapter, which replaces the earlier list completely instead of
         // adding to it.
-        final MultiTypeStudyAdapter adapter = new MultiTypeStudyAdapter(getActivity(), list, false, null);
+        final MultiTypeStudyAdapter adapter = new MultiTypeStudyAdapter(getActivity(), items, false, null);
         getActivity();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -114,9 +124,27 @@
 
     @Override
     public final void noData() {
-        // Shows the header as the empty state and hides the list.
+        // Shows the header as the empty state and hides the list. onMaterialsLoaded also ends
+        // here when the loaded list has nothing to show.
         binding.refreshLayout.setRefreshing(false);
         ((RelativeLayout) binding.header.root).setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the entries of the given list that can be shown, in their original order, leaving
+     * out null entries. A null list gives an empty result, so callers only check for emptiness.
+     */
+    static List presentItems(List list) {
+        final List items = new ArrayList();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
